Tapping the Weibo entry in the share panel closes the panel and sends nothing, so the user believes a post went out when it did not. There is also no way to share to an app outside the fixed targets, short of copying the link.

Weibo should hand the title, body and link to the Weibo app, or to the system share chooser when that app cannot take them. The grid should also end with a "更多" entry that opens the chooser directly. Both close the panel after handing over; without a link, nothing is sent and the panel stays open.

The starting point is shareToWeibo. It takes a ShareEntity and does one thing, which is to call fragmentManager.popBackStack(). The share argument is never read. From the user's side the panel disappears, which is also how a finished share looks, so the entry reports success by its behaviour while nothing has left the app.

The adapter and the click handler both work from type strings, and the part I can build on is the "copy" entry. It is added to shareList with setType("copy"), gets the label "复制链接" in the grid, and on a tap copies selectedShare.getUrl() while leaving the panel open. That is currently the nearest thing to reaching an app that has no entry of its own: copy the link, leave, paste, and lose the title and body on the way.

These two gaps have one answer. Android already has a standard way to pass text between apps, an ACTION_SEND intent of type text/plain, and it serves both a named app and the open-ended case. With the intent restricted to the Weibo package it goes to Weibo, and without the restriction, wrapped by Intent.createChooser, it goes wherever the user picks. So I want one builder for the intent and two thin methods that differ only in where they aim it.

The other route would be a Weibo call on ShareHelper2, in the manner of the other targets. I do not know that the helper offers one, and a proper Weibo SDK integration probably needs an app key and callback handling that belong outside this fragment. Hiding the Weibo entry would be honest but would take away a target that the share list presumably offers on purpose. The system intent needs no registration and no new dependency, so it is the smallest thing that makes the entry do what its label says.

For the Weibo tap I call startActivity with the package set and catch ActivityNotFoundException. I prefer that to asking the package manager first, because newer Android versions can hide installed packages from such a query, and then an installed Weibo would look absent. Simply trying the start gives the true answer. In the catch I clear the package with setPackage(null) and open the chooser with the same intent, so a user without the Weibo app still gets somewhere useful and the text does not have to be built again.

The text itself is the title, the body and the URL, one per line, with empty parts left out. The URL goes last so that it stands on a line of its own, where receiving apps most easily turn it into a link. If the body equals the title I drop the body, since repeated wording in a plain text post looks like a mistake. I also put the title into EXTRA_SUBJECT when there is one, because mail apps use it as the subject line and other apps can ignore it.

Take a share with title "Ann's page", body "Hello" and URL "base42". At present a Weibo tap pops the back stack and those three values go nowhere. With the new method the intent carries "Ann's page", "Hello" and "base42" on three lines, with "Ann's page" as the subject, Weibo or the chooser opens, and then the panel closes. If title and body are both "Hi" and the URL is "base42", the text is just "Hi" followed by "base42".

An empty URL needs a decision. Today the Weibo entry closes the panel whatever the share contains. I make the send conditional on a URL, and the pop sits inside the same condition, so a share with title "Hi" and an empty URL sends nothing and the panel stays where it is. That is a visible difference from now, and a deliberate one: closing the panel is the only signal the user gets, and it should not appear when nothing was handed over. The user can still pick another entry or dismiss the panel.

The new grid entry gets the type "more" and the label "更多". I append it after the copy entry so that every existing item keeps its position, which matters because the grid addresses its items by position. The variable follows the pinyin initials already used for FZLJ. I see no reason for the helper's own list to contain a "more" type, but that is worth a quick check, because a second one would show up as a duplicate cell.

For the icon I use android.R.drawable.ic_menu_share. The neighbouring cells draw on the app's own drawables, such as video_copy_link, and I have no matching artwork for this one. The platform's share icon always resolves, at the price of looking slightly different from the others. A designed image can replace it later by changing a single resource id.

I send first and pop afterwards in both methods. Startup goes through the fragment's startActivity, so the fragment should still be attached when it runs, and popBackStack only queues its work anyway. If the user backs out of the chooser, the panel is already gone. I accept that, because the chooser does not report a cancel in a simple way, and keeping the panel open behind it would need result handling out of proportion to the benefit.

A few comments have to move with this. The description at the top speaks only of an invite and a copy entry, and so does the comment above setupShareList, so both need to mention the third. The condition there still holds: all of the extra entries depend on ShareHelper2 returning a non-empty list. The remark in the copy case, that it leaves the panel open unlike the share targets, stays right and in fact becomes a better description, since the new entry behaves as a share target.

Whether selectedShare can be null when the new case runs depends on the check made before the switch. I expect that only the invite entry is let through without content, and if so the new entry simply does not react until there is something to share. That should be confirmed while testing, because shareToMore reads share.getUrl() straight away, just as the copy case reads selectedShare.getUrl() now.

A test should pin down the composed text for a full share, for one with an empty body, and for one whose title and body are equal. It should also check that the Weibo tap first issues an ACTION_SEND intent aimed at the Weibo package, that a failed start leads to a chooser whose inner intent has no package, and that an empty URL starts nothing and leaves the back stack alone. Last, the grid should show "更多" directly after "复制链接", and tapping it should open the chooser and close the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of share targets taken from ShareHelper2, plus an "invite" and a "copy" entry, and
- * sends a tap to the matching share call with share content built for the current BlogEntity. The
+ * Shows a grid of share targets taken from ShareHelper2, plus an "invite", a "copy" and a "more"
+ * entry, and sends a tap to the matching share call with share content built for the current
+ * BlogEntity. Weibo and "more" go through a system text share instead of ShareHelper2. The
  * caller must call setBlogEntity and setFragmentManager before the view is created, because
  * onCreateView runs loadShareData, which reads blogEntity. The share actions close the panel
  * through fragmentManager.popBackStack. The content comes from the blog's own ShareEntity, or,
@@ -9,6 +10,7 @@
  */
 package com.obdario.live.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,8 +69,9 @@
     private BlogEntity blogEntity;
 
     /**
-     * The invite and copy entries are appended only when ShareHelper2 returns a non-empty list. A
-     * null or empty list leaves the grid without an adapter or click listener.
+     * The invite, copy and more entries are appended, in that order, only when ShareHelper2
+     * returns a non-empty list. A null or empty list leaves the grid without an adapter or click
+     * listener.
      */
     private void setupShareList() {
         shareList = ShareHelper2.getShareList();
@@ -81,6 +84,10 @@
             ShareEntity FZLJ = new ShareEntity();
             FZLJ.setType("copy");
             shareList.add(FZLJ);
+            // 更多
+            ShareEntity GD = new ShareEntity();
+            GD.setType("more");
+            shareList.add(GD);
             adapter = new ShareAdapter();
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +122,9 @@
                             // targets.
                             DensityUtil.copyText(getActivity(), selectedShare.getUrl());
                             break;
+                        case "more":
+                            shareToMore(selectedShare);
+                            break;
                         case "invite":
                             Intent intent = new Intent(getActivity(), SetHelpActivity.class);
                             String  url = AppPrefs.getUserString("share_url", "").replace("webview://", "");
@@ -205,8 +215,80 @@
         }
     }
 
+    /**
+     * Package of the Weibo app, which is tried first when the Weibo entry is tapped.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Hands the share text to the Weibo app, or to the system chooser when that app is missing or
+     * does not accept text. When the URL is empty, nothing is shared and the panel stays open.
+     */
     public void shareToWeibo(ShareEntity share) {
-        fragmentManager.popBackStack();
+        if (!StringUtils.isEmpty(share.getUrl())) {
+            Intent intent = buildTextIntent(share);
+            intent.setPackage(WEIBO_PACKAGE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Same content, but any app that accepts text may take it.
+                intent.setPackage(null);
+                openChooser(intent);
+            }
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts text. When the URL is empty, nothing is
+     * shared and the panel stays open.
+     */
+    public void shareToMore(ShareEntity share) {
+        if (!StringUtils.isEmpty(share.getUrl())) {
+            openChooser(buildTextIntent(share));
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void openChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The title is also passed as the subject, which mail apps use and other apps can ignore.
+     */
+    private Intent buildTextIntent(ShareEntity share) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(share.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(share));
+        return intent;
+    }
+
+    /**
+     * Title, body and URL, one per line, without the empty ones. A body that only repeats the
+     * title is left out.
+     */
+    private String buildShareText(ShareEntity share) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, share.getTitle());
+        if (!StringUtils.isEmpty(share.getBody()) && !share.getBody().equals(share.getTitle())) {
+            appendLine(text, share.getBody());
+        }
+        appendLine(text, share.getUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -288,6 +370,10 @@
                     holder.label.setText("复制链接");
                     holder.icon.setImageResource(R.drawable.video_copy_link);
                     break;
+                case "more":
+                    holder.label.setText("更多");
+                    holder.icon.setImageResource(android.R.drawable.ic_menu_share);
+                    break;
                 case "invite":
                     holder.label.setText("邀请好友");
                     holder.icon.setImageResource(R.drawable.video_invitation_obdario);
